When a non-VIP user opens a "/buy/index" page, closes the notice, and the screen is then recreated (by a rotation, for example), the same notice pops up again over the page. It should stay closed for as long as that screen lives, recreations included. If the notice is still open when the screen is recreated, it should come back with the text the user was already reading, even if the configured "vip_tips" text has changed since. Who gets the notice must not change, and opening the page afresh should still show it.

The notice is decided entirely inside `onCreate`. Once the url extra has matched and `isvip` is still false, the code builds an `AlertDialog`, fills it from the "vip_tips" config entry and shows it. Nothing there asks whether this is the first creation of the screen or a recreation, although `savedInstanceState` would say so. The intent survives recreation with its extras, so the same url matches again and a user who has already closed the notice gets a second one.

Take a user whose `viptype` is 1 and a url extra of "/buy/index?from=home". At present the first `onCreate` shows the dialog, the user taps "知道了", and a rotation that recreates the activity runs the same branch and shows the dialog again. With the new code, the state saved before the rotation holds true for `KEY_VIP_TIPS_CLOSED`, `onCreate` reads it into `vipTipsClosed`, and the condition `!isvip && !vipTipsClosed` is false, so the page comes back without a dialog.

The tempting short fix is to show the notice only when `savedInstanceState` is null. That is wrong in the opposite direction: `onDestroy` dismisses a dialog that is still open, so a user who rotates the device before reading it would lose it for good. The screen has to distinguish a notice the user closed from one that was merely interrupted, and that takes a saved flag. I also don't want to keep the flag in preferences or in `JSCS_DateManager`, because then it would outlive the screen and suppress the notice on a later, separate visit.

To learn whether the user closed the dialog, I can ask the dialog itself. `alertdialog` already holds it, and when `onSaveInstanceState` runs, a dialog that exists but is not showing has been closed, whether by the button, the back key or a tap outside. The dismissal in `onDestroy` cannot be mistaken for the user's, since `onDestroy` comes after the state is saved. A dismiss listener would be the alternative, but it would also fire for the dismissal in `onDestroy` and would need extra care to tell the two apart.

The flag has to be a field of its own and not just a value computed while saving. After a first recreation with the notice closed, no dialog is built and `alertdialog` stays null. A second rotation would then find no dialog to ask, so `vipTipsClosed` must carry the earlier answer forward. Since the code only ever sets it to true, it stays true through any number of recreations.

The text matters for the interrupted case. Suppose the dialog opens with "A" and the config entry becomes "B" before a rotation. The present code reads the entry again and shows "B", while the new code restores "A" from `KEY_VIP_TIPS_MESSAGE` and shows that. There is a second benefit: `localConfog` is dereferenced with `!!`, and after the system has killed and restored the process the config may well not be loaded yet, so a restored notice is better off not depending on it. When no text was saved, `showVipTips` reads the config exactly as today, including the failure if it is absent.

The `viptype` comparison stays as it is and is still evaluated on every creation. A user who becomes a VIP while the notice is open therefore gets no notice after a recreation, as now. The first opening also behaves as before: the bundle is null, both fields keep their initial values, and the dialog appears with the configured text and the same button.

Callers open this screen through `start` with a context, a title and a url, and none of that changes. Each such call creates a screen without saved state, so a fresh visit to the purchase page shows the notice again. What I still have to check is that `BaseActivity` does not declare `onSaveInstanceState` with a different parameter type; calling `super` first keeps whatever it and the fragments save.

A test should open the screen with a matching url and a non-VIP user, close the dialog, recreate the activity twice, and assert that no dialog is showing. A second case should recreate it with the dialog open and the config text changed in between, and expect the original text. A third should start a new instance after closing the notice and expect it to appear, which guards against the flag leaking beyond one screen.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebViewFragment for web pages. When it is opened with a "url" extra containing
  * "/buy/index", it shows a notice dialog to any user whose viptype is not 2, using the "vip_tips"
- * config entry as the message. The dialog is kept in a field so that onDestroy can dismiss it.
+ * config entry as the message. The dialog is kept in a field so that onDestroy can dismiss it and
+ * onSaveInstanceState can tell whether the user has closed it. A closed notice stays closed when
+ * the activity is recreated, and an open one comes back with the same text. Opening the screen
+ * afresh shows the notice again.
  */
 package com.seltetix.io.ui
 
@@ -22,6 +25,12 @@
     var alertdialog: AlertDialog? = null
     var alertdialogbuilder: AlertDialog.Builder? = null
 
+    // True once the user has closed the notice. Carried across recreation in the saved state.
+    private var vipTipsClosed = false
+
+    // The text the notice was shown with, or null if it has not been shown yet.
+    private var vipTipsMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarLightMode(this)
@@ -29,6 +38,11 @@
         bindActivity(this)
         mJsWebViewFragment = WebViewFragment.Companion.newInstance()
         switchFragment(mJsWebViewFragment, false)
+
+        if (savedInstanceState != null) {
+            vipTipsClosed = savedInstanceState.getBoolean(KEY_VIP_TIPS_CLOSED)
+            vipTipsMessage = savedInstanceState.getString(KEY_VIP_TIPS_MESSAGE)
+        }
 
         //判断路由
         if (getIntent() != null) {
@@ -44,17 +58,38 @@
                     if (user != null && user.getInt("viptype") == 2) {
                         isvip = true
                     }
-                    if (!isvip) {
-                        alertdialogbuilder = AlertDialog.Builder(this)
-                        alertdialogbuilder!!.setMessage(JSCS_DateManager.Companion!!.getInstance()!!.localConfog!!.getString("vip_tips"))
-                        // A null listener means the button only closes the dialog.
-                        alertdialogbuilder!!.setNeutralButton("知道了", null)
-                        alertdialog = alertdialogbuilder!!.create()
-                        alertdialog!!.show()
+                    if (!isvip && !vipTipsClosed) {
+                        showVipTips()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the notice. The text comes from the config the first time and from the saved state
+     * when an open notice is restored.
+     */
+    private fun showVipTips() {
+        if (vipTipsMessage == null) {
+            vipTipsMessage = JSCS_DateManager.Companion!!.getInstance()!!.localConfog!!.getString("vip_tips")
+        }
+        alertdialogbuilder = AlertDialog.Builder(this)
+        alertdialogbuilder!!.setMessage(vipTipsMessage)
+        // A null listener means the button only closes the dialog.
+        alertdialogbuilder!!.setNeutralButton("知道了", null)
+        alertdialog = alertdialogbuilder!!.create()
+        alertdialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy has not run yet, so a dialog that is not showing was closed by the user.
+        if (alertdialog != null && !alertdialog!!.isShowing) {
+            vipTipsClosed = true
+        }
+        outState.putBoolean(KEY_VIP_TIPS_CLOSED, vipTipsClosed)
+        outState.putString(KEY_VIP_TIPS_MESSAGE, vipTipsMessage)
     }
 
     override fun onDestroy() {
@@ -67,6 +102,10 @@
     }
 
     companion object {
+        // Keys of the notice's entries in the saved instance state.
+        private const val KEY_VIP_TIPS_CLOSED = "vip_tips_closed"
+        private const val KEY_VIP_TIPS_MESSAGE = "vip_tips_message"
+
         /**
          * Opens this screen with its title, its url and a showArrow flag set to true. Of these,
          * only url is read in this class.
